Every user of a statistics sample who wants the mean I/O round trip divides the cumulative I/O time by the request count themselves. Each of them must also guard against a sample with zero requests. The sample should provide that average directly, safely for empty samples, without changing what gets serialized.

Today the sample only stores raw values. `cumulativeIOTime` holds the summed round trips in microseconds and `totalIOCount` holds the number of requests. The field comment already describes dividing one by the other and warns that the caller must handle a count of 0. That is the gap. `totalIOCount` is a primitive int that starts at zero, so an unfilled or idle sample has no requests. A caller computing `getCumulativeIOTime() / getTotalIOCount()` then does long division by zero and gets an ArithmeticException. Each consumer, such as code walking the array of samples held by the operation statistics object, has to repeat the same guard.

I want one small accessor on the sample that returns the mean. I deliberately avoid a `get` prefix. The class is bound for XML and the API model, and a getter-style name could be picked up as a new property by those bindings. That would change the serialized shape, which servers and stored data may rely on. A plain method name keeps the wire format exactly as it is. The alternative of adding a stored average field with its own setter would duplicate state that can drift from the two counters, so I compute it on demand.

For the empty case I return 0 when `totalIOCount` is zero or negative. A negative count is meaningless, but the setter accepts any int, so the guard covers it too rather than producing a negative mean. The division is integer division, so the fraction is dropped, and the method comment says so. The class header currently claims the bean has no logic, validation or derived values, and that becomes false, so I reword it to name this one derived value. The counter comment stays accurate for callers who still divide by hand.

For example, with 5,000,000 microseconds over 250 requests, manual division and the new method both give 20,000. With cumulativeIOTime 0 and totalIOCount 0, manual division throws, while the new method returns 0. A test should pin both cases, a truncating case such as 1,000 over 3 giving 333, and a negative count returning 0.

@@ -1,7 +1,8 @@
 /*
  * Carries one sample of statistics for a vault volume operation as a plain bean. Every field is
- * private and reached through its own getter and setter, with no logic, validation or derived
- * values. Instances are filled by setters and read back through getters or through the XML and API
+ * private and reached through its own getter and setter, with no validation. The one derived
+ * value, the mean I/O time per request, is computed on demand and is not a bound property.
+ * Instances are filled by setters and read back through getters or through the XML and API
  * model bindings that the annotations describe. The three enum fields with initializers start at
  * their __UNDEFINED constant, the other reference fields at null, and the numbers at zero, so a
  * sample that was never filled reports those defaults.
@@ -289,6 +290,19 @@
         this.totalIOCount = totalIOCount;
     }
 
+    /**
+     * Mean round trip per request in microseconds, cumulativeIOTime divided by totalIOCount with
+     * the fraction dropped. A sample with no requests, or a count below one, gives 0 rather than
+     * failing on division by zero. The name has no get prefix so the XML and API bindings do not
+     * treat it as a property.
+     */
+    public long averageIOTimeMicroSeconds() {
+        if (totalIOCount <= 0) {
+            return 0L;
+        }
+        return cumulativeIOTime / totalIOCount;
+    }
+
     public int getRepositoryUtilizationPercentage() {
         return repositoryUtilizationPercentage;
     }
